When a relation's source or target end is moved to another presentation, only the line and the presentation it joins are recorded as changing. The presentation the end leaves is never recorded, although it loses the line. Undoing the move, or a failure halfway through, can therefore leave that former presentation without its line while the line points back at it. Moving both ends at once can also record a presentation only after it has already been altered. Every presentation that loses or gains the line should be recorded in its untouched state, so undo and abort restore all of them.

The command moves an end in two steps inside the transaction: it calls `EntityStore.recordChange` on the new presentation, then calls `setSourcePresentation` or `setTargetPresentation` on the line. Before either end is handled it records the line itself. So for one moved end, exactly two things are recorded: the line and the presentation it is going to.

The presentation the end is leaving is missing from that. Recording the new one only makes sense if attaching a line changes the presentation it is attached to, probably because each presentation keeps track of the lines on it. If joining changes that bookkeeping, leaving must change it too. The code reads the current end in its condition, so it has the former presentation at hand, but uses it only for the comparison and never records it.

This matters because the class comment promises that a failure aborts the transaction so that the line stays as it was. An abort or an undo can presumably only bring back what was recorded. The line would return to its former end, while that former presentation would still be in the state it had after losing the line. The two sides would then disagree about whether they belong together, which is worse than a plain failed move.

There is a second, quieter flaw in the order. The target end is recorded and moved only after the source end has already been moved. If the two moves share a presentation, the second recording sees it after the first move has touched it. Whether the store ignores a repeated recording or takes a fresh one still has to be checked, but the command should not depend on that when it can simply record everything first.

Take a line from A to C whose source is moved to B. Under the present lines the recorded items are the line and B, and A is not among them. Under the new lines they are the line, A and B, all recorded before `setSourcePresentation` is called. C is left alone in both cases, because the target end does not move and C neither gains nor loses anything.

Now take a line from A to B whose ends are swapped, so the source is to be B and the target A. At present the sequence is: record the line, record B, move the source to B, record A, move the target to A. A does get recorded, but only after the source end has already left it. With the new lines the line, A and B are recorded, each once, and only then do the two ends move.

The obvious small fix would be one more `recordChange` on the current end inside each of the two existing blocks. That would cover the single move, but it would keep the late recording in the swap and would record shared presentations twice. I prefer to decide first which ends move, collect the affected presentations, record them, and only then attach. The rule for when an end moves stays what it is: a presentation was given and it is not the one the end already has.

Both decisions are now taken before anything is attached, whereas today the target is compared after the source has been moved. I see no reason why moving the source should alter which presentation the target has, so the outcome should be the same. Taking both decisions early is also necessary, because once the source is moved the line can no longer say where it came from.

The collection compares by identity, just as the existing conditions do with `!=`. A set based on `equals` could merge two distinct presentations if their classes define equality by content, so a short list with an identity check is the safer choice, and with at most four entries its cost is irrelevant. It also keeps a predictable order: former source, new source, former target, new target. An end that is not attached to anything yet yields null from the line, and that must be skipped, since handing null to the store is something the command does not do today.

Callers need no adjustment. Some do reattach ends: `DeleteFromModelCommand` gives a new source presentation, and the data flow diagram command gives a new target. One thing to check is the deletion case: the former presentation should still be in the store when the line is moved off it. That is probably so, since the line is still attached to it, but it deserves a look because it is now recorded where before it was ignored. Naming the presentation an end already has still moves nothing and records no presentation for that end.

The comments have to follow. The class comment speaks only of the line staying as it was after a failure, so it should also cover the presentations its ends would have left or joined. The two setters should say that the former presentation loses the line and is recorded as well. A caller that passes no presentation for an end is unaffected, and the relative positions are still applied after the attaching, exactly where they are now.

A test should move the source from A to B, undo, and check that the line is back on A and that A again counts it among its lines, then do the same for the target. It should also swap both ends and undo, and move both ends onto one presentation and undo, checking every former presentation each time. A further case should let something fail after the ends have been attached and verify that the abort restores the former presentations too. Finally, giving the end its current presentation should leave that presentation unrecorded.

@@ -10,6 +10,9 @@
 
 import unnamed.BaseCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Changes the route of a relation presentation (a line between two presentations): its points,
  * the presentations its ends are attached to and where on them (relative end positions, 0..1),
@@ -18,7 +21,12 @@
  * <p>
  * Only what was given is changed. Without a presentation the command ends with state 1. The
  * change runs in a transaction of the current project's store unless
- * {@link #setUseTransaction(boolean)} is false; a failure aborts it, so the line stays as it was.
+ * {@link #setUseTransaction(boolean)} is false; a failure aborts it, so the line stays as it was,
+ * and so do the presentations its ends would have left or joined.
+ * <p>
+ * An end that moves to another presentation changes the line, the presentation it leaves and the
+ * one it joins. All of them are recorded before the first end is moved, so that an undo finds
+ * each in its untouched state.
  */
 public class ModRelationPntsCommand extends BaseCommand {
 
@@ -55,12 +63,18 @@
         this.roleName = roleName;
     }
 
-    /** The presentation the source end is attached to from now on. */
+    /**
+     * The presentation the source end is attached to from now on. The one it was attached to
+     * loses the line and is recorded as well, so an undo gives the line back to it.
+     */
     public void setSourcePresentation(IUPresentation source) {
         this.sourcePresentation = source;
     }
 
-    /** The presentation the target end is attached to from now on. */
+    /**
+     * The presentation the target end is attached to from now on. The one it was attached to
+     * loses the line and is recorded as well, so an undo gives the line back to it.
+     */
     public void setTargetPresentation(IUPresentation target) {
         this.targetPresentation = target;
     }
@@ -84,13 +98,16 @@
         EntityStore doc = AppContext.ProjectAccess.getCurrentProject() != null
                 ? AppContext.ProjectAccess.getCurrentProject().doc : EntityStore.getCurrentStore();
         ModelTransaction.runNested(this, doc, () -> {
+            boolean sourceMoves = isMove(presentation.getSourcePresentation(), sourcePresentation);
+            boolean targetMoves = isMove(presentation.getTargetPresentation(), targetPresentation);
             EntityStore.recordChange(presentation);
-            if (sourcePresentation != null && sourcePresentation != presentation.getSourcePresentation()) {
-                EntityStore.recordChange(sourcePresentation);
+            for (IUPresentation end : findAffectedEnds(sourceMoves, targetMoves)) {
+                EntityStore.recordChange(end);
+            }
+            if (sourceMoves) {
                 presentation.setSourcePresentation(sourcePresentation);
             }
-            if (targetPresentation != null && targetPresentation != presentation.getTargetPresentation()) {
-                EntityStore.recordChange(targetPresentation);
+            if (targetMoves) {
                 presentation.setTargetPresentation(targetPresentation);
             }
             if (sourceEnd != null) {
@@ -111,4 +128,40 @@
             presentation.updateNamePresentation();
         });
     }
+
+    /** True if a presentation was given for an end and the end is not attached to it already. */
+    private static boolean isMove(IUPresentation current, IUPresentation wanted) {
+        return wanted != null && wanted != current;
+    }
+
+    /**
+     * The presentations that lose or gain the line, each of them once: for every end that moves,
+     * the one it is attached to now and the one it goes to. To be called before any end is moved,
+     * as the line only knows its present ends.
+     */
+    private List<IUPresentation> findAffectedEnds(boolean sourceMoves, boolean targetMoves) {
+        List<IUPresentation> affected = new ArrayList<>();
+        if (sourceMoves) {
+            addOnce(affected, presentation.getSourcePresentation());
+            addOnce(affected, sourcePresentation);
+        }
+        if (targetMoves) {
+            addOnce(affected, presentation.getTargetPresentation());
+            addOnce(affected, targetPresentation);
+        }
+        return affected;
+    }
+
+    /** Adds the presentation unless that same object is there; null (an unattached end) is left out. */
+    private static void addOnce(List<IUPresentation> affected, IUPresentation end) {
+        if (end == null) {
+            return;
+        }
+        for (IUPresentation known : affected) {
+            if (known == end) {
+                return;
+            }
+        }
+        affected.add(end);
+    }
 }
